When building a RecyclerView through the adapter's static create helpers fails, the result is usually a bare null with no explanation. A null RecyclerView or a Fragment that has no Activity yet returns null without logging anything. Real exceptions are logged at debug level with only their message, and many exceptions have no message at all, which Android's Log rejects. Click-handler failures are logged the same way. Callers need to see why no list appeared: which helper gave up, what it was given, and the stack trace when something threw.

The three create helpers that take a parent all share one shape. They resolve an Activity from the parent, and only if both `rcv` and `activity` are non-null do they set a layout manager and attach the adapter. Every other path ends in `return null`. When the condition fails, no exception is thrown and nothing is logged, so a caller who passes a detached fragment or a RecyclerView that was never found just gets null. The list simply never shows up, and there is no trace of the reason.

The exception paths are only slightly better. Each catch does `Log.d("RecyclerView_Create", e.getMessage())`. Debug level is the wrong level for "your list was not created". The stack trace is dropped. Worse, `getMessage()` is frequently null. An InvocationTargetException from the reflective `getActivity` or `findViewById` call has no message of its own, and neither does a plain NullPointerException. Android's Log refuses a null message and throws, so the catch block itself can blow up instead of returning null. The click listener in `onBindViewHolder` has the same `Log.d(..., e.getMessage())` pattern. A listener or `notifyDataSetChanged` failure there is swallowed with no stack and no hint of which row was clicked.

I want each helper to log exactly once when it returns null, with a reason. If `rcv` is null, the log should say so. If no Activity was resolved, it should name the parent's class, or say null, and point out that it has to be an Activity or an attached android.app.Fragment. When something throws, the catch should use `Log.e` with the throwable so the trace survives and the message is never null. It should also include the inputs that matter for that helper: columns and row layout for the grid, orientation for the linear one, and the resource id for the lookup by id.

The "not created" reasoning is identical in all three helpers, so I put it in one private static helper that takes a label, the parent and the RecyclerView. It is called on the fall-through path just before the catch. That keeps the three methods short, and the wording stays consistent. The alternative is three copies of the same if/else, and they would drift apart. The helper is private, so nothing outside changes.

Return values and control flow stay exactly as they are. Every path that returned null still returns null, and every path that returned the RecyclerView still does. Only log output changes. In the lookup-by-id helper, a null `rcv` now specifically means `findViewById` returned nothing for `lsvResource`. The label carries that id, so the log points at the wrong resource. A ClassCastException, from a view that is not a RecyclerView, and a NullPointerException, from a null parent, both already land in the catch, and now they arrive with their traces.

For the click handler, I copy `position` into a final local for the anonymous class. The log then reports `Click handling failed at position N` with the exception attached. This is the bound position, which can be stale after inserts, but that is still far more useful than nothing. The element itself could have an arbitrary or expensive `toString`, so I leave it out of the message.

Two examples show the difference. First, `createGrid(fragment, rcv, layout, 2, list, cls)` with a fragment whose `getActivity()` returns null. Today it returns null silently. Afterwards it still returns null, but it first logs a warning that createGrid found no Activity for the fragment's class name. Second, `createGrid(activity, rcv, layout, 0, list, cls)`. Today GridLayoutManager rejects the span count, and the message is logged at debug level without a trace. Afterwards the same null comes back, but with an error log reading `createGrid failed: columns=0, rowLayout=<id>` and the full trace.

A test, probably Robolectric with ShadowLog as in the existing library test, should check a few things. A grid created with a null RecyclerView returns null and emits one warning under the "RecyclerView_Create" tag. An unattached fragment produces the "no Activity" warning. Columns of 0 still return null and now log at error level with a non-null throwable. A successful create should log nothing under that tag.

@@ -109,8 +109,9 @@
 
                 return create(activity, rcv, rowLayout, list, viewHolderClass, layoutManager);
             }
+            logNotCreated("createGrid", parent, rcv);
         } catch (Exception e) {
-            Log.d("RecyclerView_Create", e.getMessage());
+            Log.e("RecyclerView_Create", "createGrid failed: columns=" + columns + ", rowLayout=" + rowLayout, e);
         }
         return null;
     }
@@ -138,8 +139,9 @@
 
                 return create(activity, rcv, rowLayout, list, viewHolderClass, layoutManager);
             }
+            logNotCreated("create", parent, rcv);
         } catch (Exception e) {
-            Log.d("RecyclerView_Create", e.getMessage());
+            Log.e("RecyclerView_Create", "create failed: orientation=" + orientaion + ", rowLayout=" + rowLayout, e);
         }
         return null;
     }
@@ -171,10 +173,23 @@
 
                 return create(activity, rcv, rowLayout, list, viewHolderClass, layoutManager);
             }
+            logNotCreated("create(lsvResource=" + lsvResource + ")", parent, rcv);
         } catch (Exception e) {
-            Log.d("RecyclerView_Create", e.getMessage());
+            Log.e("RecyclerView_Create", "create failed for RecyclerView resource " + lsvResource + ", rowLayout=" + rowLayout, e);
         }
         return null;
+    }
+
+    /**
+     * Logs why a create method is returning null without an exception having been thrown.
+     */
+    private static void logNotCreated(String method, Object parent, RecyclerView rcv) {
+        if (rcv == null)
+            Log.w("RecyclerView_Create", method + ": RecyclerView is null, nothing created");
+        else
+            Log.w("RecyclerView_Create", method + ": no Activity for parent "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + " (must be an Activity or an attached android.app.Fragment)");
     }
 
     /**
@@ -266,6 +281,7 @@
         holder.setBinding(dataset.get(position), position);
 
         final TDataSet element = dataset.get(position);
+        final int boundPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,7 +293,7 @@
                         OnItemClickListener.onItemClick(element);
 
                 } catch (Exception e) {
-                    Log.d("onBindViewHolder", e.getMessage());
+                    Log.e("onBindViewHolder", "Click handling failed at position " + boundPosition, e);
                 }
             }
         });
